The date on the lockscreen always shows only the weekday, day and month. On a device that is left locked for long stretches, or where the clock area has room to spare, some users also want the year. There is no way to ask for it today. Offer an optional year that is off by default. The year should follow the same day-before-month or month-before-day order the view already picks.

Today `updateTime` works out from the localized system date pattern whether the day comes before the month. It then builds one of two fixed `SimpleDateFormat` patterns, "EEEE, dd MMM" or "EEEE, MMM dd", and sets the formatted current date as the text. Nothing a caller can change reaches that choice. The rendered text is therefore always weekday, day and abbreviated month, with no year. The only thing the controller does with the view is call `updateTime`, so the layout has no other way to get a different string.

I want a boolean option on the view, defaulting to false. When it is set, the chosen pattern gets a year. I keep the existing order detection untouched and only extend the two pattern strings. For day-first the pattern becomes "EEEE, dd MMM yyyy". For month-first it becomes "EEEE, MMM dd, yyyy", with the comma that month-first formats usually put before the year.

I considered letting callers pass a whole pattern string instead. That would discard the order detection, which is the main thing this view does, and push locale concerns onto every caller. A single flag keeps the behaviour narrow. The setter calls `updateTime` right away so a change shows at once instead of waiting for the next reattach or controller refresh. A getter sits beside it.

The default matters most. With the flag false, both branches must produce exactly the strings they produce now, so the existing `dateView.updateTime()` call in the controller keeps its current output. The local `pattern` variable already holds the system pattern, so the new local needs a different name, `datePattern`. The formatter is then built once from that string instead of in each branch.

The comment saying "Both patterns" use the default locale becomes false with four patterns, so it needs rewording. The header comment describing what the view shows also needs to mention the optional year.

Take Monday 4 March 2024 in an English locale with a system pattern of "M/d/yy". Under the present lines, and under the new lines with the flag off, the text is "Monday, Mar 04". With the flag on it becomes "Monday, Mar 04, 2024". With a pattern like "dd/MM/yyyy", the flag off gives "Monday, 04 Mar" and the flag on gives "Monday, 04 Mar 2024". A test should pin down that the flag-off output is identical for both orders. It should also check that the year appears in the right place for each order, and that calling the setter updates the text without a separate `updateTime` call.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date as weekday, day and abbreviated month, with the day before or after the month
- * to match the order of the user's system date format. The text is refreshed each time the view is
+ * Shows today's date as weekday, day and abbreviated month, optionally followed by the year, with the
+ * day before or after the month to match the order of the user's system date format. The text is
+ * refreshed each time the view is
  * attached to a window or updateTime is called.
  */
 package co.jalmevio.lockscreen.ui;
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class DateTextView extends TextView {
+
+    // When true the year is appended to the displayed date; off by default.
+    private boolean showYear = false;
+
+    /**
+     * Chooses whether the year is shown after the day and month, and refreshes the text.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        updateTime();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
 
     public DateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,13 +70,14 @@
             }
         }
 
-        final java.text.DateFormat dateFormat;
+        final String datePattern;
         if (isEuropean) {
-            // Both patterns use the default locale for weekday and month names.
-            dateFormat = new SimpleDateFormat("EEEE, dd MMM");
+            // All patterns use the default locale for weekday and month names.
+            datePattern = showYear ? "EEEE, dd MMM yyyy" : "EEEE, dd MMM";
         } else {
-            dateFormat = new SimpleDateFormat("EEEE, MMM dd");
+            datePattern = showYear ? "EEEE, MMM dd, yyyy" : "EEEE, MMM dd";
         }
+        final java.text.DateFormat dateFormat = new SimpleDateFormat(datePattern);
 
         setText(dateFormat.format(new Date()));
     }
